The trip offer screen has a progress bar scaled to the offer's lifetime, but the bar is filled once and never moves. A driver cannot tell how long is left before the offer is accepted or declined for them, and the outcome arrives without warning. The bar should run down smoothly from full to empty over the offer's lifetime and turn red for the last five seconds where the Android version supports it. Once the trip is accepted or declined, or the screen closes, it should stop moving. The timeout itself must keep its present length and result.

The screen already has most of what a countdown needs. timeoutSeconds holds the offer's lifetime, and bindTripDetails passes it to setProgressMax and then to setProgressValue. What is missing is anything that moves the bar afterwards. setProgressValue writes one number while the screen is being set up, and that is the whole life of the bar.

The method is also odd in itself. It takes a progress argument and ignores it, computing (timeoutSeconds + 1) * 1000 from the field instead. That is always one second above the range, so ProgressBar clamps it and the bar looks full. Even if something did call it repeatedly, it would write the same value each time. So a countdown has to begin by making this method honour what it is given.

Take an offer whose notification time is 0, which becomes 15 seconds. At present the bar gets 16000, is clamped to 15000, and still reads 15000 when the timeout fires. For a 20-second offer the numbers are 21000 clamped to 20000, and again nothing changes. The driver sees a full bar up to the moment the screen acts for them.

I want setProgressValue to take the milliseconds left and write exactly that. The initial call then passes timeoutSeconds * 1000L, so the 15-second offer still opens at 15000 and the 20-second one at 20000. The starting picture is the same as today, only without leaning on the clamp. The unit matches the 15000 maximum that the present comment describes.

For the movement I use a CountDownTimer of the same length as the offer, ticking every 100 ms. A 15-second offer then gets around 150 small steps, which should look smooth without redrawing more than necessary. Each tick hands over the remaining time, so a late tick corrects itself and errors do not build up. When the timer finishes it writes 0, because the last tick normally leaves a little time on the bar.

With the new lines the 15-second offer reads about 9000 after six seconds and about 5000 after ten. At that point the bar turns red and runs on to 0. If the driver accepts after four seconds, the bar stays near 11000 while the request is sent. That tells the driver that the clock no longer matters.

I considered letting the countdown's end trigger the accept or decline, which would leave one clock instead of two. I decide against it. The timeout runnable on the handler already decides the outcome, and acceptTrip and declineTrip already remove it. Moving that decision would put the result of an offer at risk for the sake of a drawing. The countdown therefore only paints, and the timeout keeps its delay and its effect.

Ticking on the activity's own handler would be another way, but both result paths call handler.removeMessages(0) on it. Posted runnables carry that same message code, so the ticks would be swept away as a side effect and not on purpose. CountDownTimer has its own handler and a clear cancel. An ObjectAnimator would be shorter, but it follows the system's animation scale, so on a phone with animations switched off it would jump straight to empty. That would be a false statement about the time left.

Two clocks can drift in one case. CountDownTimer measures elapsed real time, whereas delayed handler messages use uptime, which pauses in deep sleep. If the device slept during an offer, the bar could be empty before the timeout fires. The screen is probably lit while an offer is showing, so I accept that. The bar would be early and never late, which is the safer direction for a driver deciding whether to respond.

The countdown starts in onCreate just before the timeout is armed, after the tone and the tap timer have been set up. Starting it inside bindTripDetails would let it run while the tone is still being loaded. Starting it first by a hair also means that its end is due no later than the timeout. The bar should then be empty, or within a tick of empty, when the automatic result begins.

It has to stop in three places. acceptTrip and declineTrip each drop the pending timeout at the top, so stopping the countdown belongs right after that. This covers the button, the slider, the tap and the automatic paths together. onDestroy needs it as well, since a running timer would otherwise keep ticking on a closed screen and hold on to the activity. The stop helper checks for null because onDestroy could run when onCreate failed before the timer existed.

The red colour lives in setProgressValue, so the first fill and every tick follow one rule. It applies at 5000 ms or less, which means that an offer of five seconds or fewer is red from the start. I think that is right, because such an offer is urgent all the way through. The tint call needs Lollipop, so I guard it with the version constant. On anything older the bar still runs down in its usual colour. The threshold only ever gets crossed downwards, so there is no need to restore the old tint.

One thing still has to be checked in the layout: the bar must be determinate, and its progress drawable must accept a tint. The code sets a maximum and a value on it, so it is probably determinate already. An indeterminate style would ignore the value, and the fix would then belong in the layout and not here. Nothing changes for other code that touches the screen, because the bound field keeps its name and type and the two helpers are private.

An existing test builds this activity with Robolectric and runs it through setup, and it should go on working, since the timer needs nothing beyond the main looper. New tests should set a 15-second offer and check that the bar starts at 15000, sits near 9000 after six seconds, and carries a red tint once five seconds or less remain. They should also accept and decline early, move the clock on, and check that the bar holds its value. A last case should destroy the screen in mid-offer and confirm that the bar does not move again.

@@ -23,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Address;
@@ -164,9 +165,27 @@
     private TripDetailsSummaryResponse tripDetails;
     /**
      * Offer lifetime in seconds. It comes from getNotificationTime, or is 15 when that is 0. It
-     * sets both the progress bar range and the delay before the automatic accept or decline.
+     * sets the progress bar range, the length of the visible countdown and the delay before the
+     * automatic accept or decline.
      */
     private int timeoutSeconds;
+
+    /**
+     * Time between two moves of the progress bar, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+
+    /**
+     * The progress bar is red while this many milliseconds or fewer are left.
+     */
+    private static final long COUNTDOWN_WARNING_MILLIS = 5000;
+
+    /**
+     * Runs the progress bar down while the offer is open. It only draws: the automatic accept or
+     * decline is still triggered by timeoutRunnable. It is null until startCountdown runs.
+     */
+    private CountDownTimer countdownTimer;
+
     /**
      * Assigned in onCreate after bindTripDetails. It accepts the trip when autoAccept is set and
      * declines it otherwise.
@@ -297,7 +316,8 @@
 
         //2. Initializing spinner progress bar
         setProgressMax(trip_request_progress_bar, timeoutSeconds);
-        setProgressValue(trip_request_progress_bar, timeoutSeconds);
+        // The bar starts full here. startCountdown moves it once the timeout is about to be armed.
+        setProgressValue(trip_request_progress_bar, timeoutSeconds * 1000L);
 
         request_go_offline.setEnabled(true);
         trip_offline_btn.setVisibility(View.VISIBLE);
@@ -570,12 +590,49 @@
     }
 
     /**
-     * The value comes from the timeoutSeconds field plus one second, in milliseconds. For 15
-     * seconds that is 16000, which ProgressBar clamps to the 15000 max, so the bar starts full.
-     */
-    private void setProgressValue(final ProgressBar pb, int progress) {
+     * Shows the time left, in milliseconds like the bar's max. For a 15-second offer, 15000 is a
+     * full bar and 0 an empty one. In the last seconds the bar is also tinted red, on Android
+     * versions that support tinting.
+     */
+    private void setProgressValue(final ProgressBar pb, long remainingMillis) {
         // set the progress
-        pb.setProgress((timeoutSeconds + 1) * 1000);
+        pb.setProgress((int) remainingMillis);
+
+        if (remainingMillis <= COUNTDOWN_WARNING_MILLIS
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pb.setProgressTintList(ColorStateList.valueOf(Color.RED));
+        }
+    }
+
+    /**
+     * Runs the progress bar from full to empty over the offer's lifetime. Each tick writes the
+     * time that is really left, so a late tick does not make the bar fall behind.
+     */
+    private void startCountdown() {
+        countdownTimer = new CountDownTimer(timeoutSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setProgressValue(trip_request_progress_bar, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick usually leaves a little time on the bar, so it is emptied here.
+                setProgressValue(trip_request_progress_bar, 0);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Freezes the progress bar where it stands. Does nothing when the countdown never started, so
+     * onDestroy can call it at any time.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -610,6 +667,7 @@
             handler.removeCallbacks(timeoutRunnable);
             handler.removeMessages(0);
         }
+        stopCountdown();
         analyticsLogger.pushEvent("TRIP_ACCEPTED");
         stopRingtone();
         // saving dropped points to local storage
@@ -742,6 +800,7 @@
             handler.removeCallbacks(timeoutRunnable);
             handler.removeMessages(0);
         }
+        stopCountdown();
         hireStatusTracker.logButtonPress("HIRE_DECLINED");
         analyticsLogger.pushEvent("TRIP_DECLINED");
 
@@ -957,6 +1016,8 @@
         playNotificationSound();
         // Starts the two-second timer that switches the accept slider to single-tap acceptance.
         enableSwipeAfterDelay();
+        // Started just before the timeout is armed, so the bar runs empty as the timeout fires.
+        startCountdown();
         // As on the main offer screen, an auto-accept trip is accepted when its time runs out, any
         // other is declined.
         if (autoAccept) {
@@ -998,6 +1059,9 @@
         super.onDestroy();
         isTripScreenActive = false;
         Log.d("RRTRIP" , "REQ Dest");
+
+        // A running countdown would keep ticking on the closed screen.
+        stopCountdown();
 
         handler.removeCallbacks(timeoutRunnable);
         stopRingtone();
